When the profile request comes back with a response code the splash screen does not expect, for example a server error or a maintenance code, the loading dialog closes and nothing else happens. The user is left on the splash screen with no message and no idea what went wrong. Any such code should show the user what the server said, or a plain notice when the server gave no message. The existing outcomes for 200, 499, 496 and 219, and for network failures, must behave exactly as they do now.

Today `handleProfileResponse` first closes the loading dialog if it is showing. It then tests the response code in an if/else-if chain: 200, then 499 or 496, then 219. There is no final else. The comment above the chain says so directly: any other code does nothing beyond closing the loader. For a splash screen that is a dead end. The screen only moves on when one of these branches opens the dashboard, calls `saveProfileAndOpen`, relaunches the splash screen or shows the update dialog. With any other code, none of that happens. The spinner disappears and the user looks at a static splash with nothing to tap.

The cause is simply the missing fall-through branch. The fix is to add one that gives the user something to read. The response already carries a message, because the 219 branch passes `profileResponse.getResponseMessage()` to `UpdateDialog`. The class also already uses `MessageDialog(this.activity).showMessage(...)` for network failures. So the natural fallback is to show the server's message in a `MessageDialog`. When that message is null or empty, I show a short generic notice, so the dialog is never blank.

While adding this branch, the method becomes easier to follow if the chain states its intent rather than raw numbers and nested conditions. I read the code once into a local `responseCode`, where it used to be read up to four times, and compare it against named constants for 200, 499, 496 and 219. The values stay identical, so the protocol with the server does not change. I also move the long three-field completeness test into a small `isProfileComplete` helper built on a `hasText` check (non-null and non-empty). The 499/496 session reset moves into its own method. That keeps the chain short enough that the new else branch is obvious.

I considered turning the chain into a switch. That would mean rewriting the 200 branch's indentation and its nested if. The file consistently uses if/else chains, so I keep the chain and just add the else. I also considered reusing `UpdateDialog` for unknown codes. That dialog is specifically about updating, so showing it for, say, a maintenance code would mislead the user. `MessageDialog` is the neutral choice already used in this class.

The completeness rule must not change. The old condition required name, email and mobile to each be non-null and non-empty, evaluated left to right with short-circuiting. `hasText(name) && hasText(email) && hasText(mobile)` has the same truth table and the same evaluation order. It calls `getOutput().getPersonalDetails()` the same way, so any exception that chain could throw before still arises at the same point. The comment about all three fields being required stays true and stays where it is, above the call.

The session reset for 499 and 496 moves verbatim into `restartAsUnverified`, with its comments. It sets "verifiedUser" to "0", clears "cokkiesInfo", starts a new `SplashScreenActivity` with the same slide animations, then finishes the current one. The preference keys and values stay untouched, since the relaunched splash screen probably reads them to choose the unverified path. The order of the writes and of start-then-finish is kept, because the existing comment explains why finishing comes after starting.

Two comments need mending. The inline comment claiming other codes do nothing becomes false, so I rewrite it to say those codes reach the final else branch. The class header lists the outcomes per code, so it gains a sentence about other codes showing the server's message or a generic notice. The `failure` method is left alone. A network error still closes the loader and shows the same connection text.

Here are two examples. A response with code 500 and message "Service temporarily unavailable" today closes the loader and stops there. With the new lines it closes the loader and shows a `MessageDialog` reading "Service temporarily unavailable". A response with code 500 and an empty or null message today again does nothing. Now it shows "Unexpected response from server. Please try again later." A code-200 response whose email is "" while name and mobile are set still goes to `saveProfileAndOpen`, both before and after, because `hasText("")` is false.

The loader dismissal still happens first, before any branch. So the new dialog never appears on top of a spinner. The 219 branch keeps passing the raw message to `UpdateDialog` without the fallback, exactly as before, because its behaviour should not change.

Callers need no changes. `SplashScreenActivity` constructs `new ProfileCallback(this)` and hands it to the Retrofit call. The constructor, `success`, `handleProfileResponse` and `failure` keep their signatures. The new helpers and constants are private. The only behaviour a caller or user notices is the dialog for codes that previously produced silence.

A test should pin down that codes 200, 499, 496 and 219 still drive the same activity calls and preference writes. It should check that a code such as 500 with a non-empty message shows exactly that message, and that the same code with a null or empty message shows the generic notice. The completeness check needs cases where each of the three fields in turn is null or empty, and each must route to `saveProfileAndOpen`.

@@ -3,6 +3,7 @@
  * opens the dashboard when name, email and mobile are all non-empty; otherwise it passes the
  * response to saveProfileAndOpen. Codes 499 and 496 clear the verified flag and the stored cookie
  * info, then restart the splash screen. Code 219 shows an update dialog with the server's message.
+ * Any other code shows the server's message, or a generic notice when that message is empty.
  * A network failure closes the loader and shows a connection error.
  */
 package com.pelletor;
@@ -23,6 +24,14 @@
 
 class ProfileCallback implements Callback<ProfileResponse> {
 
+	private static final int CODE_SUCCESS = 200;
+	private static final int CODE_RESET_VERIFICATION = 499;
+	private static final int CODE_RESET_VERIFICATION_ALT = 496;
+	private static final int CODE_UPDATE_REQUIRED = 219;
+
+	private static final String UNEXPECTED_RESPONSE_MESSAGE =
+			"Unexpected response from server. Please try again later.";
+
 	final SplashScreenActivity activity;
 
 	ProfileCallback(final SplashScreenActivity activity){
@@ -42,50 +51,65 @@
 			LoadingDialog.dismiss();
 		}
 
-		// Any code other than 200, 499, 496 or 219 does nothing beyond closing the loader.
-		if (profileResponse.getResponseCode() == 200) {
+		// Codes other than 200, 499, 496 and 219 reach the final else branch, which tells the
+		// user what the server said instead of leaving the splash screen idle.
+		final int responseCode = profileResponse.getResponseCode();
+		if (responseCode == CODE_SUCCESS) {
 
 				Logger.logWarning("getProfileServerRes",
 						"===" + new Gson().toJson(profileResponse));
 
 				// All three fields must be both non-null and non-empty. For example, a blank email
 				// sends the response to saveProfileAndOpen even when name and mobile are set.
-				if ((profileResponse.getOutput().getPersonalDetails().getName() != null && !profileResponse
-						.getOutput().getPersonalDetails().getName().isEmpty())
-						&& (profileResponse.getOutput().getPersonalDetails().getEmail() != null && !profileResponse
-								.getOutput().getPersonalDetails().getEmail().isEmpty())
-						&& (profileResponse.getOutput().getPersonalDetails().getMobile() != null && !profileResponse
-								.getOutput().getPersonalDetails().getMobile().isEmpty())) {
+				if (this.isProfileComplete(profileResponse)) {
 					this.activity.openDashboard();
 				} else {
 					this.activity.saveProfileAndOpen(profileResponse);
 				}
 
-		} else if (profileResponse.getResponseCode() == 499
-				|| profileResponse.getResponseCode() == 496) {
-			// With "verifiedUser" set to "0", UiThreadRunnable takes the unverified path on the
-			// relaunched splash screen.
-			PrefsManager.getInstance(
-					this.activity.getApplicationContext()).setString(
-					"verifiedUser",
-					"0");
-			PrefsManager.getInstance(
-					this.activity.getApplicationContext())
-					.setString("cokkiesInfo", "");
-			final Intent intent = new Intent(
-					this.activity,SplashScreenActivity.class);
-			this.activity.startActivity(intent);
-			this.activity.overridePendingTransition(R.anim.slide_in_right,
-					R.anim.slide_out_left);
-			// Finishing after the new instance starts closes the old splash screen, so only the
-			// fresh one remains.
-			this.activity.finish();
+		} else if (responseCode == CODE_RESET_VERIFICATION
+				|| responseCode == CODE_RESET_VERIFICATION_ALT) {
+			this.restartAsUnverified();
 
-		} else if (profileResponse.getResponseCode() == 219) {
+		} else if (responseCode == CODE_UPDATE_REQUIRED) {
 			new UpdateDialog(0).showMessage(this.activity,
 					profileResponse.getResponseMessage());
+		} else {
+			final String message = profileResponse.getResponseMessage();
+			new MessageDialog(this.activity).showMessage(
+					hasText(message) ? message : UNEXPECTED_RESPONSE_MESSAGE);
 		}
 
+	}
+
+	private boolean isProfileComplete(final ProfileResponse profileResponse) {
+		return hasText(profileResponse.getOutput().getPersonalDetails().getName())
+				&& hasText(profileResponse.getOutput().getPersonalDetails().getEmail())
+				&& hasText(profileResponse.getOutput().getPersonalDetails().getMobile());
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private void restartAsUnverified() {
+		// With "verifiedUser" set to "0", UiThreadRunnable takes the unverified path on the
+		// relaunched splash screen.
+		PrefsManager.getInstance(
+				this.activity.getApplicationContext()).setString(
+				"verifiedUser",
+				"0");
+		PrefsManager.getInstance(
+				this.activity.getApplicationContext())
+				.setString("cokkiesInfo", "");
+		final Intent intent = new Intent(
+				this.activity,SplashScreenActivity.class);
+		this.activity.startActivity(intent);
+		this.activity.overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+		// Finishing after the new instance starts closes the old splash screen, so only the
+		// fresh one remains.
+		this.activity.finish();
 	}
 
 	@Override
